The issue task totals give the summed work figures but not how many tasks they cover, or how many of those have no planned work entered. A planned total of 0 can mean tasks planned at zero or tasks nobody has planned. Please include both numbers in the totals record, as TotalTasks and TotalTasksWithNoWorkPlanned, leaving the existing fields as they are.

The totals query sums planned, done and remaining work over the tasks it selects for an issue, and COALESCE turns a sum with nothing but nulls into 0. That is convenient for display, but it loses information: a null WorkPlanned contributes nothing and leaves no trace. The only hint in the record is IssueHasTasksWithNoWorkPlanned, a flag read from tblCacheIssueValues. It is kept per issue, so it says that some task lacks a plan, not how many of the summed tasks do.

Two examples show the gap. With three tasks planned at 120, 60 and null, the record today gives TotalWorkPlanned 180 and no sign that a third task is missing from that figure. With the counts it still gives 180, plus TotalTasks 3 and TotalTasksWithNoWorkPlanned 1. With two tasks that both have a null plan, TotalWorkPlanned is 0, exactly as for two tasks planned at 0. The counts separate them: 2 and 2 in the first case, 2 and 0 in the second.

The natural place to count is the grouped inner query, beside the sums, because the counts then cover precisely the rows that were summed. COUNT(*) gives the tasks, and subtracting COUNT(qryTasks.WorkPlanned), which skips nulls, gives those without a plan. Neither can be null within a group, so no COALESCE is needed. Deriving the numbers from the cached issue table instead would tie them to the whole issue, while the selected tasks are probably narrowed by completion state. Counting the cached task values joined to each task relies on at most one such row per task, but the existing sums already rely on the same thing.

I treat only null as "no work planned"; an explicit 0 is a plan somebody entered. Whether the cached flag draws the line in the same place still has to be checked, so the query comment states the rule for the count outright. In the outer select I qualify both new columns with qryCacheIssueValues, so they cannot clash with a column of the same name in tblCacheIssueValues. They go after the two flags, which keeps the present columns in their positions. The schema needs two matching items of integer size in the same order, and its comment about five items and five columns has to become seven. An issue with no matching task still yields no group and hence no row, so nobody should expect a TotalTasks of 0.

An existing test looks up TotalWorkPlanned by name in this record, and that lookup keeps working. A new test should pin the mixed case of 120, 60 and null, and the pair of null plans against the pair of zeros. TaskListTotalsFormatter probably passes columns it does not know straight through, as the flags suggest, but that has to be confirmed before relying on the output.

@@ -51,6 +51,12 @@
      * two tasks without a tblCacheTaskValues row give TotalWorkDone 0. If no task matches, GROUP
      * BY produces no group and the whole query returns no row. The outer LEFT JOIN keeps the
      * totals even when tblCacheIssueValues has no row, leaving both flags null.
+     *
+     * TotalTasks counts the tasks that went into the sums. TotalTasksWithNoWorkPlanned counts
+     * those among them whose WorkPlanned is null; a task planned at 0 is not included. Both
+     * cover the summed tasks only, whereas the cached flags are kept for the issue. For example
+     * tasks planned at 120, 60 and null give TotalWorkPlanned 180, TotalTasks 3 and
+     * TotalTasksWithNoWorkPlanned 1.
      */
     private final static String SQL_TASK_LIST_TOTALS =
                 "SELECT" +
@@ -58,13 +64,17 @@
                 "     TotalWorkDone," +
                 "     TotalWorkRemaining," +
                 "     tblCacheIssueValues.IssueHasTasksWithNoWorkPlanned," +
-                "     tblCacheIssueValues.IssueHasUnassignedTasks" +
+                "     tblCacheIssueValues.IssueHasUnassignedTasks," +
+                "     qryCacheIssueValues.TotalTasks," +
+                "     qryCacheIssueValues.TotalTasksWithNoWorkPlanned" +
                 " FROM (" +
                 "     SELECT" +
                 "         qryTasks.IssueId AS TaskIssueId," +
                 "         COALESCE(SUM(qryTasks.WorkPlanned),0) AS TotalWorkPlanned," +
                 "         COALESCE(SUM(tblCacheTaskValues.WorkDone),0) AS TotalWorkDone," +
-                "         COALESCE(SUM(qryTasks.WorkRemaining),0) AS TotalWorkRemaining" +
+                "         COALESCE(SUM(qryTasks.WorkRemaining),0) AS TotalWorkRemaining," +
+                "         COUNT(*) AS TotalTasks," +
+                "         COUNT(*) - COUNT(qryTasks.WorkPlanned) AS TotalTasksWithNoWorkPlanned" +
                 "     FROM" +
                 "     (" +
                 "         SELECT" +
@@ -90,13 +100,15 @@
                             boolean bBuildSchemaOnly)
             throws SQLException, ApplicationException, SAXException {
 
-        // The five schema items match the five selected columns; the two flags are sized 1.
+        // The seven schema items match the seven selected columns; the two flags are sized 1.
         XMLSAXAddData.startSchemaElement(handler);
         XMLSAXAddData.addSchemaItem(handler, "TotalWorkPlanned", FieldDisplaySizes.SIZE_INTEGER);
         XMLSAXAddData.addSchemaItem(handler, "TotalWorkDone", FieldDisplaySizes.SIZE_INTEGER);
         XMLSAXAddData.addSchemaItem(handler, "TotalWorkRemaining", FieldDisplaySizes.SIZE_INTEGER);
         XMLSAXAddData.addSchemaItem(handler, "IssueHasTasksWithNoWorkPlanned", 1);
         XMLSAXAddData.addSchemaItem(handler, "IssueHasUnassignedTasks", 1);
+        XMLSAXAddData.addSchemaItem(handler, "TotalTasks", FieldDisplaySizes.SIZE_INTEGER);
+        XMLSAXAddData.addSchemaItem(handler, "TotalTasksWithNoWorkPlanned", FieldDisplaySizes.SIZE_INTEGER);
         XMLSAXAddData.endSchemaElement(handler);
 
         if (bBuildSchemaOnly)
